A driver profile accepts any id and any rating today. Nothing stops a profile being built with a null id, even though the id is the Realm primary key that later saves of the same driver overwrite. NaN, infinite or negative average ratings are stored too. Those values only cause trouble later, far from their source, when the profile is saved or its rating is shown in the rating bar. The profile should refuse them where they enter, with an IllegalArgumentException whose message names the profile id and the bad value. Rows Realm loads from storage should keep loading as before.

The profile class has two ways in. The full constructor copies ten arguments straight into fields. The empty constructor exists for Realm to rebuild objects from stored rows. After construction, only availability, area code, vehicle number and rating can be changed, through plain setters. Neither the constructor nor `setRating_average` looks at what it receives. `id` is a boxed `Long` marked `@PrimaryKey`, so a null slips through. `rating_average` is a primitive float, so NaN, positive or negative infinity, and negative numbers are all stored as given.

Both gaps matter for this class in particular. The id is the key that makes a second profile for the same driver replace the first. If it arrives as null, every null-id profile probably collapses onto the same row. Nothing tells the caller that the server payload lacked an id. The rating is handed elsewhere in the app directly to a rating bar via `setRating(profile.getRating_average())` and `setRating(us.getRating_average())`. A NaN or negative average there gives a silently wrong display rather than an error pointing at bad input. Today the first sign of trouble shows up at save time or in the UI, which is the wrong place to look.

I want the failure to happen at the point of entry, with a message that says what was wrong and for which profile. `IllegalArgumentException` is the natural exception: these are bad arguments to a constructor and a setter. It is unchecked, so no caller signature changes. The constructor gets a null check on `id` before anything is assigned. The message states that the id must not be null and why: it is the Realm primary key that later saves of the same driver overwrite.

For the rating, the same rules apply in the constructor and in `setRating_average`. I put them in one private static method that takes the id and the candidate value and returns the value when it is acceptable. The constructor assigns `this.rating_average = checkRating(id, rating_average)` after `id` is known to be non-null. The setter does the same with the stored `id`, so the message can name the profile. The check runs in three steps with distinct messages: NaN first, since it fails every comparison and would otherwise pass a `< 0f` test; then infinity; then negative values. Splitting them keeps the message precise instead of one vague "invalid rating".

I looked at putting an upper bound on the rating too, since a rating bar suggests a fixed number of stars. Nothing in this class states the scale, though. The server defines the average, and rejecting a value above some guessed maximum could break profiles that are correct today. Finite and non-negative are the only rules that follow from the value being an average of ratings, so those are the only ones I enforce.

I also considered the area code. Elsewhere in the app it is read with `getAreaCode().startsWith("+")`, which fails on null. But the profile is built from server data in more than one place, and refusing a null area code could stop a profile from being saved at all in flows that never display it. That is a wider behaviour change than the task asks for, so area code, vehicle number and availability stay as they are.

The empty constructor stays untouched. Realm uses it when it rebuilds objects from stored rows, and the stored values go straight into the row, not through the full constructor or the setter. Rows already saved with odd ratings therefore keep loading, and reading them via `getRating_average` behaves exactly as before. That matters because old data must not become unreadable. The doc comment on the empty constructor already describes this use, and I leave it alone.

Some comments need updating. The class comment describes the constructor as filling every field at once. It is still true but now incomplete, so I add a paragraph. It says the full constructor refuses a null id, that both the constructor and `setRating_average` refuse NaN, infinite or negative ratings with an IllegalArgumentException naming the id and value, and that rows loaded through the empty constructor are not checked. The comment on `rating_average` about the zero default remains accurate. I add a sentence saying that values passed in must be finite and not negative, and pointing at the check. The constructor and setter get short Javadoc stating what they throw.

Two examples. With the present lines, `new Profile(null, "A", null, "1", "e", "l", true, "+1", "B 1", 4.5f)` returns a profile whose `getId()` is null. With the new lines it throws IllegalArgumentException with "Profile id must not be null: it is the Realm primary key that later saves of the same driver overwrite". Now take `new Profile(42L, ..., -1.5f)`. Today `getRating_average()` returns -1.5. After the change it throws "rating_average for profile 42 must not be negative, got -1.5". Calling `setRating_average(Float.NaN)` on a profile with id 42 stores NaN today and afterwards throws "rating_average for profile 42 is NaN". A valid call such as `setRating_average(3.75f)` still stores 3.75 and returns normally.

Callers that pass real ids and ordinary ratings see no difference. Every getter returns what it returned before, and the setters for availability, area code and vehicle number are unchanged. One point still needs checking in the fragments: whether the server can ever send a rating of null that gets unboxed, or a missing id. If so, those paths will now throw where they used to store junk, which is the intent, but the calling code may want to catch it.

Realm transforms field access in model classes, and private static helpers are allowed in model classes in the Realm versions that permit custom methods. `checkRating` uses only `Float.isNaN`, `Float.isInfinite` and string concatenation, so it needs no new import. It reads no field itself; it receives the id as an argument. That keeps it usable from the constructor, where it is called on an object not yet managed by Realm.

A test should pin down each branch. A null id in the constructor must throw, and the message must mention the primary key. Also test NaN, positive infinity, negative infinity and a small negative value such as -0.01f, in both the constructor and the setter, and check that the message names the id. Zero and ordinary positive values must be accepted unchanged. A failed `setRating_average` must leave the previous rating in place, which holds because the check runs before the assignment.

@@ -3,6 +3,11 @@
  * code, vehicle number and average rating. The full constructor fills every field at once.
  * Afterwards only availability, area code, vehicle number and rating have setters, so name,
  * avatar, phone, email and location change only by building a new object with the same id.
+ *
+ * The full constructor refuses a null id, and both it and setRating_average refuse a rating that
+ * is NaN, infinite or negative. Each throws an IllegalArgumentException whose message names the
+ * profile id and the rejected value. Rows Realm loads through the empty constructor are not
+ * checked, so profiles already stored keep loading as before.
  */
 package com.seldeto.getride.driver.realm.profile;
 
@@ -35,11 +40,21 @@
 
     /**
      * Primitive float defaults to 0 when never set, which cannot be told apart from a real zero
-     * rating.
+     * rating. Values passed through the constructor or setRating_average must be finite and not
+     * negative; see checkRating.
      */
     private float rating_average;
 
+    /**
+     * Builds a complete profile.
+     *
+     * @throws IllegalArgumentException if id is null, or if rating_average is NaN, infinite or
+     *                                  negative
+     */
     public Profile(Long id, String fullname, String avatar, String phone_number, String email, String location, boolean is_available, String areaCode, String vehicleNumber, float rating_average) {
+        if (id == null) {
+            throw new IllegalArgumentException("Profile id must not be null: it is the Realm primary key that later saves of the same driver overwrite");
+        }
         this.id = id;
         this.fullname = fullname;
         this.avatar = avatar;
@@ -49,13 +64,31 @@
         this.is_available = is_available;
         this.areaCode = areaCode;
         this.vehicleNumber = vehicleNumber;
-        this.rating_average = rating_average;
+        this.rating_average = checkRating(id, rating_average);
     }
 
     /**
      * Empty constructor Realm uses when it builds objects from stored rows.
      */
     public Profile() {}
+
+    /**
+     * Returns the given rating when it can be stored as an average and throws otherwise. NaN
+     * fails every comparison, infinity cannot be shown as stars, and a negative average cannot come
+     * from real ratings.
+     */
+    private static float checkRating(Long id, float rating) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating_average for profile " + id + " is NaN");
+        }
+        if (Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating_average for profile " + id + " must be finite, got " + rating);
+        }
+        if (rating < 0f) {
+            throw new IllegalArgumentException("rating_average for profile " + id + " must not be negative, got " + rating);
+        }
+        return rating;
+    }
 
     public Long getId() {
         return id;
@@ -109,8 +142,13 @@
         return rating_average;
     }
 
+    /**
+     * Replaces the average rating. The stored value is left unchanged when the new one is refused.
+     *
+     * @throws IllegalArgumentException if rating_average is NaN, infinite or negative
+     */
     public void setRating_average(float rating_average) {
-        this.rating_average = rating_average;
+        this.rating_average = checkRating(id, rating_average);
     }
 
 }
